The tests cover the first read of a mark, where the user is asked to agree to a notice before anything opens. But nothing checks what happens on later reads once that notice has been agreed to. If the agreement were not kept, every read would ask again. If the screen ignored the stored agreement, the same would happen, and no test would notice.

Please add coverage showing that, after agreeing once, a later read on a reopened screen shows the mark, plays the sound and opens the browser with no notice in between.

A missing browser start should also fail with a clear assertion rather than a null dereference.

Today the first test, aFirstReadShowsTheMarkAsksThenOpensTheBrowser, opens the screen with no stored agreement and feeds a WM2:1001 frame. At 1500 ms the notice appears, and a tap on the positive button sets init_detect_flg. After that the browser starts on the catalogue page. The read helper reaches the server path by writing init_detect_flg itself before opening, so every test built on it skips the notice by construction. No test ever checks that the screen itself honours an agreement it stored on an earlier visit, which is the behaviour a real user meets on the second and later reads.

I want one test that runs the whole path. First it reads, agrees and sees the browser. Then it stops the screen, reopens it and reads the same payload again without touching preferences. The second read must still show the mark at alpha 255 and play silkyalert. After the 1500 ms display time it must show no dialog at all, and it must then start the same browser intent. Skipping read() for the second pass is the point: read() would write the flag and hide exactly the thing under test.

Two things are needed for the reopen. The file's header comment already says that tests reopening within one run call controller.pause().stop() first, so I follow that. The dialog record also has to be cleared with ShadowAlertDialog.reset() before the second open. Otherwise getLatestAlertDialog would still return the notice from the first pass, and the null check would fail for the wrong reason. refusedPayloadsEndAsTheServerSays already uses that reset for the same purpose, so the idiom is established here. After the reopen, open() has replaced main and camera. That means waitForStart, markAlpha and main.soundPool all refer to the new screen, which is what I want: the sound check must be about the second screen's pool, not the first.

The browser check now appears twice, so I am pulling it into a small assertion helper next to dialogMessage. It checks the intent is non-null, has action ACTION_VIEW and has the catalogue page as its data string. The first test then uses the helper too. The URL stays the one the file already expects for payload 1001; nothing new is introduced.

Folding in the non-null check also sharpens the existing test. Today, if waitForStart gives up after its roughly five seconds of rounds and returns null, the first test fails inside browser.getAction() with a NullPointerException. That reads like a bug in the test rather than "nothing was started". With assertNotNull, the same case fails with an assertion. For a browser intent with action ACTION_VIEW and the catalogue data, both versions pass identically. For a null result, the present lines throw NullPointerException and the new lines raise an AssertionError at the helper's first check. No existing check is loosened; the two equality asserts move into the helper unchanged. assertNotNull needs a new static import alongside the other Assert imports.

I considered extending the read helper with a flag that leaves preferences alone. That would blur what read() promises in its own comment and tie the new case to a helper meant for the server-response tests. I also considered only asserting sp.getBoolean after the first pass. The first test already does that, and it proves the value is stored but not that the reopened screen acts on it. A standalone test that reopens and reads is the only form that pins the behaviour down.

Edge cases: the second frame carries the same payload, so the expected intent matches the first one exactly. If the screen wrongly asked again, the notice would appear at 1500 ms, the assertNull would catch it, and waitForStart would never be reached with a stale dialog hiding the failure. If the screen stored the flag but the reopened one ignored it, the same null check fires. If the server path broke only for the second read, the helper's non-null check reports it plainly.

The test declares throws Exception because waitForStart sleeps between idles. It uses the same 1500 ms idle as the other read paths, because the notice only appears at exactly that point in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that something was started and that it is the browser on payload 1001's page. */
+	private void assertOpensCatalogue(Intent browser) {
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://content.example.com/catalogue.html", browser.getDataString());
+	}
+
 	@Test
 	public void aFirstReadShowsTheMarkAsksThenOpensTheBrowser() throws Exception {
 		open("off");
@@ -129,8 +137,28 @@
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent browser = waitForStart();
 		assertTrue(sp.getBoolean("init_detect_flg", false));
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://content.example.com/catalogue.html", browser.getDataString());
+		assertOpensCatalogue(browser);
+	}
+
+	@Test
+	public void anAgreedNoticeIsNotAskedAgainWhenTheScreenReopens() throws Exception {
+		open("off");
+		frame("WM2:1001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpensCatalogue(waitForStart());
+		controller.pause().stop();
+
+		// The agreement stays in preferences, so the reopened screen still shows the mark and
+		// plays the sound, but goes straight on to the server with no notice in between.
+		ShadowAlertDialog.reset();
+		open("off");
+		frame("WM2:1001");
+		assertEquals(255, markAlpha());
+		assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.silkyalert));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOpensCatalogue(waitForStart());
 	}
 
 	@Test
